The Vigil's globes are blank cubes. The three that orbit its head and the loose globe it sheds show no sign of being part of a watcher whose mask holds twelve eyes.

Each globe should carry one open eye on its front face, made of a white and an iris. The orbiting globes should share the look of the mask's eyes. The loose globe should take its eye from a free area of its own texture.

The mask's twelve eyes must keep their part names, positions and texture areas, so the existing model and its animation work as before.

Today the eyes exist only on the mask. The twelve-pass loop in vigil() places an empty "eye" + i pivot at x = -4.5 + (i % 4) * 3 and y = -10 + (i / 4) * 4, at z -1.1 on the mask. Under that pivot it hangs four pieces: "white" + i at texOffs(96, 0), "iris" + i at (100, 0), "lid" + i at (104, 0) and "wound" + i at (110, 0). The orbit loop right below it adds three 4 by 4 by 4 cubes named "globe" + i at radius 11, and they get no children. The globe() layer is a single 10-pixel cube, "globe", offset to y 19 so that it rests on the ground. Nothing on the globes marks them as the Vigil's, and the loose globe in particular reads as a plain block.

I want one open eye on each globe, in the same style as the mask's eyes. That makes three places that build an eye. Copying the four-piece block into two more loops would triple the same tiny box sizes and texture steps. So I am moving the eye into one private helper. It takes the parent part, a name suffix, the pivot pose, the texture corner (u, v) of the white, and a flag for whether the eye carries a lid and a wound. The helper builds "eye" + suffix as an empty pivot and puts the pieces under it. It keeps the mask's texture spacing: white at u, iris at u + 4, lid at u + 8, wound at u + 14, all on row v. Calling it for the mask with u 96, v 0 and the suffix String.valueOf(i) gives exactly the names, boxes, poses and offsets the loop builds today.

The globes get only a white and an iris. The lid box spans z -0.5 to -0.3 in front of the white, and the wound spans -0.25 to -0.15. Both sit ahead of the white in the layout pose, so a freshly baked mask eye shows its lid. The model probably hides or moves lids and wounds as the Vigil wakes and is hurt. It knows nothing of the new globe eyes, though, so a lidded globe eye would stay shut, and possibly wounded, forever. A white and iris alone look open with no help from the model, and that is the outcome I want. If the model later animates the globe eyes, switching the flag is a one-word change.

The eye sits 0.1 in front of the face it belongs to, the same gap the mask uses: its front is at z -1 and its eyes are at -1.1. An orbit globe's box runs from -2 to 2, so its eye pivot goes at z -2.1. The loose globe's box runs from -5 to 5, so its eye goes at -5.1. Each eye is a child of its globe, so it follows whatever the model does to that globe: the orbit's spin, hiding a globe, or the renderer moving the loose globe. For the orbit globes the eye faces the globe's local -z. With the orbit unrotated that is the mask's direction, and it turns with the orbit.

For naming, I give the orbit globes' eyes the suffix "_g" + i, so globe 0 carries "eye_g0", "white_g0" and "iris_g0". Parts are looked up child by child, so plain "eye0" under a globe probably would not collide with the mask's "eye0". The model may still search the tree by name, though, and a distinct suffix costs nothing. The loose globe layer has only one eye, so it uses the empty suffix and gets plain "eye", "white" and "iris".

For textures, the orbit globe eyes reuse the mask's white and iris areas at (96, 0) and (100, 0) in the 128 by 128 Vigil texture. That is the point: they look like the mask's eyes, and no new art is needed there. The loose globe has its own 64 by 32 texture. Its 10-cube fills u 0 to 40 and v 0 to 20. The white, with a UV footprint of 4.4 by 2.2, goes at (40, 0), and the iris, at 2.2 by 1.1, falls at (44, 0). Both fit inside the sheet. That texture will need those few pixels painted, since the layer now reads them.

Here is one example. Mask eye 5 today sits at x = -4.5 + 1 * 3 = -1.5, y = -10 + 1 * 4 = -6, z -1.1, with "white5" at (96, 0) through "wound5" at (110, 0). Through the helper, with suffix "5", u 96, v 0 and lidded true, it comes out identical. The floats passed to addBox stay the same literals.

Here is a second. Globe 1 today is a bare cube at (cos(2π/3) * 11, 0, sin(2π/3) * 11), roughly (-5.5, 0, 9.53). Under the new lines it carries "eye_g1" at (0, 0, -2.1) relative to itself. Its "white_g1" covers x and y from -1 to 1 and z from -0.2 to 0 of that pivot, and "iris_g1" covers -0.5 to 0.5 and z -0.3 to -0.2. There is no "lid_g1" or "wound_g1".

I also considered scaling the loose globe's eye up to suit its 10-pixel face. The texture steps of 4, 4 and 6 already assume the unscaled sizes. A scaled white would run over the iris's area unless the spacing became a formula, and that is more machinery than a first eye deserves. The loose globe gets the same 2 by 2 eye, centred on its front face.

Two other things change besides the mask loop, the orbit loop and globe(). The class comment has to say that the globes, orbiting and loose, now bear an open eye. The new helper gets its own short comment, naming the parts it makes and how the texture offsets follow the white.

A test should bake both layers and pin down the following. Every mask "eye" + i still has "white", "iris", "lid" and "wound" children under the old names and pivots. Each "globe" + i has an "eye_g" + i with exactly a white and an iris. The loose "globe" part has an "eye" child whose pivot z is -5.1.

@@ -9,9 +9,10 @@
 /**
  * The baked layouts of the Vigil's three models: the Vigil itself ({@link VigilModel#LAYER}), a
  * five-block robed watcher with a hem, a spired head whose mask holds twelve eyes (each with its
- * white, iris, lid and wound), an orbit of three globes, a gate in its chest and long arms with
- * four-fingered hands; its gateway ({@link VigilModel#FRAME_LAYER}), one {@code frame} part that
- * the renderer stretches as it opens; and a loose globe ({@link VigilModel#GLOBE_LAYER}).
+ * white, iris, lid and wound), an orbit of three globes that each bear an open eye of white and
+ * iris, a gate in its chest and long arms with four-fingered hands; its gateway
+ * ({@link VigilModel#FRAME_LAYER}), one {@code frame} part that the renderer stretches as it opens;
+ * and a loose globe ({@link VigilModel#GLOBE_LAYER}) with one such open eye on its face.
  */
 public final class VigilLayers {
     private VigilLayers() {}
@@ -47,28 +48,17 @@
         for (int i = 0; i < 12; i++) {
             float x = -4.5f + (i % 4) * 3f;
             float y = -10f + (i / 4) * 4f;
-            PartDefinition eye = mask.addOrReplaceChild("eye" + i, CubeListBuilder.create(),
-                    PartPose.offset(x, y, -1.1f));
-            eye.addOrReplaceChild("white" + i,
-                    CubeListBuilder.create().texOffs(96, 0).addBox(-1f, -1f, -0.2f, 2f, 2f, 0.2f),
-                    PartPose.ZERO);
-            eye.addOrReplaceChild("iris" + i,
-                    CubeListBuilder.create().texOffs(100, 0).addBox(-0.5f, -0.5f, -0.3f, 1f, 1f, 0.1f),
-                    PartPose.ZERO);
-            eye.addOrReplaceChild("lid" + i,
-                    CubeListBuilder.create().texOffs(104, 0).addBox(-1.1f, -1.1f, -0.5f, 2.2f, 2.2f, 0.2f),
-                    PartPose.ZERO);
-            eye.addOrReplaceChild("wound" + i,
-                    CubeListBuilder.create().texOffs(110, 0).addBox(-1f, -1f, -0.25f, 2f, 2f, 0.1f),
-                    PartPose.ZERO);
+            eye(mask, String.valueOf(i), PartPose.offset(x, y, -1.1f), 96, 0, true);
         }
         PartDefinition orbit = head.addOrReplaceChild("orbit", CubeListBuilder.create(),
                 PartPose.offset(0f, -8f, 0f));
         for (int i = 0; i < 3; i++) {
             double a = i * Math.PI * 2 / 3;
-            orbit.addOrReplaceChild("globe" + i,
+            PartDefinition globe = orbit.addOrReplaceChild("globe" + i,
                     CubeListBuilder.create().texOffs(64, 40).addBox(-2f, -2f, -2f, 4f, 4f, 4f),
                     PartPose.offset((float) Math.cos(a) * 11f, 0f, (float) Math.sin(a) * 11f));
+            // An open eye on the globe's front face, drawn from the mask's eye texture.
+            eye(globe, "_g" + i, PartPose.offset(0f, 0f, -2.1f), 96, 0, false);
         }
 
         arm(body, "right", "r", -9f);
@@ -91,10 +81,37 @@
 
     public static LayerDefinition globe() {
         MeshDefinition mesh = new MeshDefinition();
-        mesh.getRoot().addOrReplaceChild("globe",
+        PartDefinition globe = mesh.getRoot().addOrReplaceChild("globe",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-5f, -5f, -5f, 10f, 10f, 10f),
                 PartPose.offset(0f, 19f, 0f));
+        // Its open eye sits on the front face; white and iris lie beside the cube on the texture.
+        eye(globe, "", PartPose.offset(0f, 0f, -5.1f), 40, 0, false);
         return LayerDefinition.create(mesh, 64, 32);
+    }
+
+    /**
+     * One eye on {@code parent} at {@code pose}: an empty {@code eye} pivot holding a {@code white}
+     * and an {@code iris}, and when {@code lidded} also the {@code lid} and {@code wound} the mask's
+     * eyes carry. Every part name ends in {@code suffix}. The white is textured at ({@code u},
+     * {@code v}); the iris, lid and wound follow along the same row at {@code u} + 4, + 8 and + 14.
+     */
+    private static void eye(PartDefinition parent, String suffix, PartPose pose, int u, int v, boolean lidded) {
+        PartDefinition eye = parent.addOrReplaceChild("eye" + suffix, CubeListBuilder.create(), pose);
+        eye.addOrReplaceChild("white" + suffix,
+                CubeListBuilder.create().texOffs(u, v).addBox(-1f, -1f, -0.2f, 2f, 2f, 0.2f),
+                PartPose.ZERO);
+        eye.addOrReplaceChild("iris" + suffix,
+                CubeListBuilder.create().texOffs(u + 4, v).addBox(-0.5f, -0.5f, -0.3f, 1f, 1f, 0.1f),
+                PartPose.ZERO);
+        if (!lidded) {
+            return;
+        }
+        eye.addOrReplaceChild("lid" + suffix,
+                CubeListBuilder.create().texOffs(u + 8, v).addBox(-1.1f, -1.1f, -0.5f, 2.2f, 2.2f, 0.2f),
+                PartPose.ZERO);
+        eye.addOrReplaceChild("wound" + suffix,
+                CubeListBuilder.create().texOffs(u + 14, v).addBox(-1f, -1f, -0.25f, 2f, 2f, 0.1f),
+                PartPose.ZERO);
     }
 
     /** A long arm of upper arm, fore and a four-fingered hand. */
